FormulaCodegen repeats the same emission patterns in many branches. The code for a math function with one operand is spelled out separately for negation-style unary nodes, `log` and the default case. `min`/`max` and `avg` each write their own left fold. The op numbers for power, min, max, add and divide appear as bare literals in several places. A change to one of these numbers or sequences therefore has to be found and repeated by hand. Each pattern and each shared number should be stated once. The emitted instructions, their order and the exceptions must stay exactly as they are.

`FormulaCodegen` turns an expression tree into stack instructions, and nearly every branch does one of three things. It emits an operand and applies opcode 40 with a function number, it puts two values on the stack and applies opcode 41 with a function number, or it folds a list of operands with a two-operand op. None of these shapes has a name today. Each branch writes out its own sequence of `gen` and `soft` calls, so I have to decode the numbers to see that two branches do the same thing.

The literals make this worse. The number 2 under opcode 41 means power in both the `'^'` operator and `FormulaFunction.POW`. The number 3 is min in the `MIN` branch and again in `CLAMP`, and 4 is max in the same two places. Opcode 36 serves both `'+'` and the sum inside `AVG`, while opcode 39 serves `'/'`, the two-value `LOG` and the last step of `AVG`. If one copy were changed and the other were missed, the compiler would say nothing, and one spelling of a formula would compute something different from another.

I want the shapes as local functions next to `soft`, because they need `gen` and `soft`, which belong to one call of `emit`. `math1` takes a function number and an operand, emits the operand and then applies opcode 40. `math2` only applies opcode 41 to what is already on the stack. This asymmetry is deliberate. In `CLAMP` the left operand of the second op is the result of the first one, not an expression that could be passed in, so a helper that insisted on emitting two operands would not fit there.

The fold gets its own helper, `fold`, which takes the first operand, the remaining ones and a `combine` lambda that emits the op. I choose a lambda over an opcode and argument pair because `AVG` combines with a plain `soft(OP_ADD)`, whereas `MIN` and `MAX` combine with `math2`. The lambda lets both read as what they are. With it, `MIN` and `MAX` no longer need to share a branch that compares `fn` again to pick an op, and each can simply name its own op.

For the numbers, I only name those that occur in more than one branch: `OP_ADD`, `OP_DIV`, `FN_POW`, `FN_MIN` and `FN_MAX`. Opcodes 40 and 41 end up written once each, inside `math1` and `math2`, so a constant would add nothing for them. Numbers such as 37, 38 and 16 have a single use right beside the operator or function they belong to, and I leave them as literals. The 15 still appears twice, but on adjacent lines of the same `LOG` case under a comment that says what they do.

I considered compiling `POW` and `LOG` by rewriting them into other tree nodes, for example treating `pow(a, b)` as a `Binary` node with `'^'`. That would remove a line or two, but it would mean building nodes during emission and relying on how those nodes are constructed. I also considered using `fold` for `POW`. I decided against it because the present branch reads exactly `a[0]` and `a[1]`, and a fold would quietly give a meaning to any further arguments. Keeping the two explicit `gen` calls preserves that precisely.

Take `min(3, 1, 2)` as an example. The present branch sets `op` to 3, emits 3, then emits 1 followed by opcode 41 with argument 3, then 2 followed by the same op, and the result is 1. Under the new lines, `fold` receives the first operand and the list of the other two, and its lambda calls `math2(FN_MIN)` after each of them. The sequence is the same: 3, 1, min, 2, min. `log(8, 2)` likewise still emits 8, opcode 40 with 15, 2, opcode 40 with 15, and then opcode 39, which gives 3.

The edge case for the fold is a single argument. Today `a.drop(1)` is empty, so only `a[0]` is emitted and no min, max or add follows. `fold` iterates the same empty list and behaves identically, and `AVG` then still pushes the count 1 and divides. For an unknown binary operator, both operands are emitted before the `IllegalArgumentException` is thrown. I leave the two `gen` calls ahead of the `when`, so the output list holds the same instructions at that moment as it does today.

Callers should notice nothing. `LogicCompiler` calls `emit` with an expression, a float instruction list and an input loader, and that signature is untouched. The loader probably appends its own instructions to the list it is given, so the order in which operands are visited matters, and every branch keeps its left-to-right order. The constants are private and the helpers are local, so nothing new becomes reachable from outside. The comment that quotes the min and max numbers has to change too, since those numbers now live in the constants.

A test should pin the exact instruction lists rather than computed results, because the claim here is that the emitted code is unchanged. I would cover `min`, `max` and `avg` with one and with three arguments, `log` with one and with two, `clamp`, a unary node and one function that goes through the default case. I would also compare `a ^ b` with `pow(a, b)`, which must emit the same list. With the number in one constant, that agreement no longer depends on two literals matching.

@@ -4,6 +4,15 @@
  * TVM bytecode from a resolved [Expr] tree, in a bare stack machine.
  */
 object FormulaCodegen {
+    // Soft opcodes that several branches share
+    private const val OP_ADD = 36
+    private const val OP_DIV = 39
+
+    // Function numbers of the two-operand math op that several branches share
+    private const val FN_POW = 2
+    private const val FN_MIN = 3
+    private const val FN_MAX = 4
+
     /**
      * Emits operands before their operator, so the stack holds them when it runs. Throws on an
      * unknown binary operator or a bad argument count.
@@ -16,22 +25,34 @@
         fun soft(opcode: Int, arg: Int = 0) {
             out.add(TvmInstruction(opcode, arg, flags = 1))
         }
+        /** Emits [arg], then the one-operand math function [fn] on it. */
+        fun math1(fn: Int, arg: Expr) {
+            gen(arg)
+            soft(40, fn)
+        }
+        /** Applies the two-operand math function [fn] to the top two stack values. */
+        fun math2(fn: Int) {
+            soft(41, fn)
+        }
+        /** Left fold: emits [first], then each of [rest] followed by the op from [combine]. */
+        fun fold(first: Expr, rest: List<Expr>, combine: () -> Unit) {
+            gen(first)
+            rest.forEach { gen(it); combine() }
+        }
         when (expr) {
             is Expr.Num -> out.add(push(expr.value))
             Expr.Pi -> out.add(push(Formula.PI))
             is Expr.Var -> loadInput(expr.index, out)
-            is Expr.Unary -> {
-                gen(expr.arg); soft(40, 1)
-            }
+            is Expr.Unary -> math1(1, expr.arg)
             is Expr.Binary -> {
                 // Left before right, so '-', '/', '%' and '^' see operands in source order.
                 gen(expr.left)
                 gen(expr.right)
                 when (expr.op) {
-                    '+' -> soft(36); '-' -> soft(37)
-                    '*' -> soft(38); '/' -> soft(39)
-                    '%' -> soft(41, 1)
-                    '^' -> soft(41, 2)
+                    '+' -> soft(OP_ADD); '-' -> soft(37)
+                    '*' -> soft(38); '/' -> soft(OP_DIV)
+                    '%' -> math2(1)
+                    '^' -> math2(FN_POW)
                     else -> throw IllegalArgumentException("operator ${expr.op}")
                 }
             }
@@ -43,44 +64,36 @@
                 when (fn) {
                     // log(x) with one argument; log(x, b) divides the logs of x and b
                     FormulaFunction.LOG -> {
-                        gen(a[0])
                         if (a.size == 1) {
-                            soft(40, 16)
+                            math1(16, a[0])
                         } else {
                             // Takes the log of each value, then divides: log(8, 2) = log 8 / log 2
                             // = 3.
-                            soft(40, 15)
-                            gen(a[1]); soft(40, 15)
-                            soft(39)
+                            math1(15, a[0])
+                            math1(15, a[1])
+                            soft(OP_DIV)
                         }
                     }
                     FormulaFunction.POW -> {
-                        gen(a[0]); gen(a[1]); soft(41, 2)
+                        gen(a[0]); gen(a[1]); math2(FN_POW)
                     }
-                    // left fold of the arguments with the min (3) or max (4) op
-                    FormulaFunction.MIN, FormulaFunction.MAX -> {
-                        val op = if (fn == FormulaFunction.MIN) 3 else 4
-                        gen(a[0])
-                        // min(3, 1, 2) emits 3, 1, min, 2, min, which gives 1.
-                        a.drop(1).forEach { gen(it); soft(41, op) }
-                    }
+                    // min(3, 1, 2) emits 3, 1, min, 2, min, which gives 1.
+                    FormulaFunction.MIN -> fold(a[0], a.drop(1)) { math2(FN_MIN) }
+                    FormulaFunction.MAX -> fold(a[0], a.drop(1)) { math2(FN_MAX) }
                     // sum of the arguments divided by their count
                     FormulaFunction.AVG -> {
-                        gen(a[0])
-                        a.drop(1).forEach { gen(it); soft(36) }
+                        fold(a[0], a.drop(1)) { soft(OP_ADD) }
                         // avg(2, 4, 6) sums to 12, pushes the count 3, then divides to give 4.
-                        out.add(push(a.size.toFloat())); soft(39)
+                        out.add(push(a.size.toFloat())); soft(OP_DIV)
                     }
                     // clamp(x, low, high) = min(max(x, low), high)
                     FormulaFunction.CLAMP -> {
                         // clamp(15, 0, 10) = min(max(15, 0), 10) = 10.
-                        gen(a[0]); gen(a[1]); soft(41, 4)
-                        gen(a[2]); soft(41, 3)
+                        gen(a[0]); gen(a[1]); math2(FN_MAX)
+                        gen(a[2]); math2(FN_MIN)
                     }
                     // every other function compiles to a single math op
-                    else -> {
-                        gen(a[0]); soft(40, fn.mathFn)
-                    }
+                    else -> math1(fn.mathFn, a[0])
                 }
             }
         }
